The gold record list can show the wrong content when loads overlap. A load-more started while a refresh is still running makes the refresh reply count as stale. That reply is thrown away, and the next page is appended to the old list without it ever being replaced. An error from a superseded load-more is not filtered at all, so it can empty a freshly refreshed list. Only the latest request should be allowed to change the list and the spinner. Load-more should not skip ahead of a page that has not answered yet.

Today loadData copies `page` into `requestPage` and passes `page` to `api.goldRecordList`. In onRequestSuccess it drops the reply when `requestPage != page`. After that guard, the success and error callbacks both branch on the live `page` field to decide whether to replace or append. The guard is meant to ignore replies that a refresh has superseded. It compares page numbers, though, and a page number does not say which request is newer.

The first failure is load-more during a refresh. Say a refresh is in flight for page 1 and the load-more action fires. `page` becomes 2 and a page-2 request starts. The page-1 reply then arrives with `requestPage` 1 against `page` 2 and is dropped. The page-2 reply passes the guard, sees `page == 1` false, and appends to the old list, which was never cleared. The user ends up with the stale first page plus a fresh second page. They never get the refreshed first page, and the refresh spinner is only dismissed by the page-2 reply.

The second failure is in onRequestError, which has no staleness check at all. Say page 3 is loading and a refresh sets `page` to 1. If page 3 then fails, the error callback reads `page == 1`. It clears the adapter and dismisses the spinner while the real page-1 request is still running. If the page-1 reply has already arrived, the list it filled is wiped and stays empty.

A third, smaller failure is also possible. Two load-mores in quick succession move `page` from 2 to 3 before page 2 answers. The page-2 reply is then dropped as stale, and the list has a gap. I cannot tell whether RefreshRecyclerView prevents a second load-more while one is pending. Probably it does not, since it has no way to know when this activity's request finishes.

I'll fix this with two pieces of state. A `requestSeq` counter is bumped by every loadData call, and each callback keeps the value its own request got. A reply counts only if its number is still the latest. Refresh, the exchange broadcast and load-more all go through loadData, so any newer request supersedes older ones whatever their pages. A `loading` flag is set when a request starts and cleared when the current one answers. The load-more action returns without touching `page` while it is set. That stops `page` from advancing past a request that has not answered, which is what made earlier replies look stale. Refresh is not blocked. It is the user's way to start over, and the counter already makes it win over anything in flight.

I considered a simpler option: keep the page comparison and only copy it into onRequestError. That would fix the wiped list after a refresh. It would not fix load-more hiding a refresh reply, because that reply really is for a different page than the current one. Two page-1 requests, from a double refresh or a refresh plus a broadcast, would also both pass. The counter handles all of these the same way.

Both callbacks now branch on `requestPage` instead of the live `page`. After the guard they are equal anyway, but the request's own page says what is meant. When a load-more fails, `page` is stepped back to `requestPage - 1`. This keeps `page` as the last page actually shown, so the next load-more asks for the same page again instead of skipping it. The existing `disableNoMore` call on that path stays, as does everything else on success: page 1 clears, fills and scrolls to 0, later pages append, and a short or null list turns off loading more. `super.onRequestError` still runs before the guard, so whatever message the base class shows still appears. Only the list and the spinner ignore a superseded error. The comments on `page` and in loadData describe the old guard and need rewriting to match.

Here are the two scenarios again with the fix. First: refresh for page 1 is in flight, and the load-more action fires. Before, `page` became 2, the page-1 reply was dropped, and the page-2 records were appended to the stale list. Now `loading` is true, the action returns, and `page` stays 1. The page-1 reply carries the latest sequence number, clears the adapter, fills it and dismisses the spinner. Second: page 3 is loading as request 3, and a refresh starts request 4 for page 1. Then page 3 fails. Before, the error saw `page == 1` and cleared the list. Now its sequence number 3 does not match 4, so it returns after the base handling. Only request 4 touches the adapter.

Some edge cases remain. If a request never calls back, `loading` stays true and load-more stays refused. A pull-to-refresh still starts a new request and clears the flag when it answers, so the screen is not stuck for good. A broadcast during a load-more works like a refresh: the load-more reply is dropped and the page-1 reply rebuilds the list. Ignoring a load-more trigger does not call anything on RefreshRecyclerView. I still have to check whether its footer then needs resetting. Probably the next reply's adapter change or `disableNoMore` handles that.

A test should use a fake API that holds callbacks and releases them in chosen orders. It should check that load-more during a pending refresh leaves `page` at 1 and the refresh reply replaces the list. It should check that a stale error after a refresh leaves the adapter untouched. It should also check that a failed page-2 load leaves `page` at 1, with the shown records kept and `disableNoMore` called.

@@ -41,10 +41,20 @@
     RefreshRecyclerView refreshLayout;
     private GoldRecordAdapter adapter;
     /**
-     * Page index starting at 1. It is shared by refresh, load-more, the broadcast handler and
-     * loadData's callbacks.
+     * Page index starting at 1, the last page requested. It is shared by refresh, load-more, the
+     * broadcast handler and loadData's error callback, which steps it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts started requests. Each reply keeps the value from its own start and is ignored once a
+     * newer request has begun, so only the latest reply touches the list and the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered. Load-more is refused meanwhile, because moving
+     * page past an unanswered request would make its reply stale and lose it.
+     */
+    private boolean loading = false;
     /**
      * A response with fewer records than this marks the end of the list.
      */
@@ -79,6 +89,11 @@
             loadData();
         });
         refreshLayout.setLoadMoreAction(() -> {
+            // A pending refresh or load-more must answer first; advancing page now would drop
+            // its reply and leave a stale or incomplete list.
+            if (loading) {
+                return;
+            }
             page++;
             loadData();
         });
@@ -99,18 +114,21 @@
     }
 
     private void loadData() {
-        // Saving the requested page lets the callback ignore stale replies. If refresh resets page
-        // to 1 while page 3 is loading, the page-3 reply arrives with requestPage 3 and is
-        // dropped.
+        // Every request gets a sequence number and only the latest one may change the list. If
+        // refresh resets page to 1 while page 3 is loading, the page-3 reply or error arrives
+        // after the page-1 request started and is dropped.
         final int requestPage = page;
-        api.goldRecordList(mUrl, page, pageSize, new IBaseRequestImp<List<GoldRecord>>() {
+        final int seq = ++requestSeq;
+        loading = true;
+        api.goldRecordList(mUrl, requestPage, pageSize, new IBaseRequestImp<List<GoldRecord>>() {
             @Override
             public void onRequestSuccess(List<GoldRecord> goldRecords) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 // Page 1 replaces the whole list and scrolls to the top; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     if (goldRecords != null && goldRecords.size() > 0) {
                         adapter.addAll(goldRecords);
@@ -131,13 +149,21 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                // An error from a superseded request must not touch the list or the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // An error on page 1 empties the list and stops the refresh spinner. On later
-                // pages it only turns off loading more and keeps the records already shown.
-                if (page == 1) {
+                // pages it steps page back to the last page shown, turns off loading more and
+                // keeps the records already shown.
+                if (requestPage == 1) {
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
-                } else
+                } else {
+                    page = requestPage - 1;
                     refreshLayout.disableNoMore();
+                }
             }
         });
     }
